A group in a grouped duplicate check carries its document ids and the ids to leave out, but it cannot say which documents are actually left to compare. Each consumer has to combine the two lists itself, and can easily differ on repeated ids, order or a missing list. Let a group report its remaining documents, in their given order and each one once, say whether any remain, and say whether a given document is left out. A missing list counts as empty. The stored lists, equality and the group's bean properties must stay as they are.

The class holds a group id and two lists, docIds and ignoreDocIds, and its header comment calls it a plain holder with Lombok accessors. The only meaning the second list has is in relation to the first: it names documents to leave out of the group. Nothing in the constructor or the fields combines them, though. The constructor assigns both references as they come, and whoever reads the group gets two raw lists and has to do the subtraction.

That subtraction is short but has several decisions hidden in it. Either list can be null, because there is a no-argument constructor and the three-argument one accepts whatever it is given. An id may occur twice in docIds. An ignored id may not belong to the group at all. I know that the duplicate-check service loops over a list of these groups and that the grouped request carries such a list, so the question of what remains probably comes up on both sides of the API. Whether the service already filters for itself still has to be checked; moving it over is a separate step.

I want the rule to live next to the data, as docIdsToCheck(). Take docIds of d1, d2, d3, d2 and ignoreDocIds of d2, d9. Today the object can only hand back those two lists as they stand, and a consumer that removes just the first match of each ignored id ends up with d1, d3, d2, which still contains an ignored document. With the new method the answer is d1, d3: both occurrences of d2 go, and d9 has no effect because it is not in the group.

Repeated ids that are not ignored also need a decision. For docIds of d1, d1, d2 and no ignore list, the method gives d1, d2. Returning d1 twice would invite comparing a document with itself, which is never a useful finding in a duplicate check. A LinkedHashSet gives me both properties at once: each id is kept once, at its first position. The raw list from the accessor still shows the repetition, so nobody loses information.

One alternative is to filter in the constructor, so that docIds never contains an ignored id. I reject that because the constructor stores the caller's lists by reference and its comment promises that later changes show through; a filtered copy would break that. It would also miss groups filled through the setters, and it would change equality, since equals and hashCode compare all three fields. Working the answer out on each call avoids all of this and always reflects the current lists.

The naming matters more than it looks. A method called getDocIdsToCheck would be a readable bean property, and this object is part of a request, so it is probably serialized somewhere by a mapper that goes by getters. An extra property could then appear in the payload and be rejected on the receiving side. So I name the methods docIdsToCheck and hasDocIdsToCheck, and isIgnored takes an argument, which keeps it from being a property too. I record the reason in the comment so that nobody later tidies the name into a getter.

For the removal itself I loop over the ignored ids and remove each from the set, instead of calling removeAll. The removeAll that hash sets inherit switches to calling contains on the argument when the set is not larger than it, which is a linear scan per id on a list, and some immutable lists throw when asked whether they contain null. The loop costs one hash removal per ignored id whatever the sizes are. isIgnored asks the list directly, because a single lookup does not justify building a set.

Missing lists count as empty throughout. With docIds null, docIdsToCheck returns an empty list and hasDocIdsToCheck is false; with ignoreDocIds null, everything in docIds remains and isIgnored is false for any id. The result is always a fresh ArrayList, so a consumer may sort or trim it without touching the group. The header comment has to stop calling the class a plain holder, and the two fields deserve a short description, since their relationship is now something the class acts on.

A test should pin down the d1, d2, d3, d2 example, the repeated id without an ignore list, each list being null in turn, and a group whose ids are all ignored, where hasDocIdsToCheck must be false. It should also change the original docIds list after construction and expect the next call to follow, then change a returned list and expect getDocIds to be unaffected. Finally, a check on the bean properties of the class would guard against the new methods ever leaking into a serialized request.

@@ -1,6 +1,7 @@
 /*
  * Describes one group in a grouped duplicate-check request: a group id, the document ids in it and
- * the document ids to leave out. It is a plain holder with Lombok accessors. equals and hashCode
+ * the document ids to leave out. Besides holding these with Lombok accessors, it works out which
+ * documents remain once the left-out ones are taken away. equals and hashCode
  * compare all three fields, and the lists are compared in order, so the same ids in a different
  * order make two queries unequal.
  */
@@ -9,7 +10,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -17,8 +21,14 @@
 
     private String groupId;
 
+    /**
+     * All document ids of the group as given, including any that are also in ignoreDocIds.
+     */
     private List<String> docIds;
 
+    /**
+     * Ids to leave out of the group. Ids that are not in docIds are allowed and have no effect.
+     */
     private List<String> ignoreDocIds;
 
     /**
@@ -29,6 +39,44 @@
         this.groupId = groupId;
         this.docIds = docIds;
         this.ignoreDocIds = ignoreDocIds;
+    }
+
+    /**
+     * The ids left to compare: docIds without those in ignoreDocIds. They keep the order of docIds,
+     * and an id listed more than once comes back once, at its first position. A missing list counts
+     * as empty. The result is a new list worked out on each call, so changing it does not affect
+     * this object.
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> docIdsToCheck() {
+        final List<String> all = this.getDocIds();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> remaining = new LinkedHashSet<>(all);
+        final List<String> ignored = this.getIgnoreDocIds();
+        if (ignored != null) {
+            for (String docId : ignored) {
+                remaining.remove(docId);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * False when the group is empty or every document in it is left out.
+     */
+    public boolean hasDocIdsToCheck() {
+        return !this.docIdsToCheck().isEmpty();
+    }
+
+    /**
+     * Whether the id is in ignoreDocIds, no matter if it belongs to the group.
+     */
+    public boolean isIgnored(String docId) {
+        final List<String> ignored = this.getIgnoreDocIds();
+        return ignored != null && ignored.contains(docId);
     }
 
     /**
